Official-account cards whose message carries no image link still keep room for the cover, so the reader sees an empty picture slot above or beside the text. Such a card should show only its text, while cards with an image look as they do now.

The holder treats its two optional pieces differently. An empty or null subtitle collapses tv_subtitle, but imageUrl goes straight into Glide whatever it holds, and coverSiv stays in the layout. With no usable address there is nothing to draw, so the card most likely shows a blank area where the picture would be. The same happens for a message of another type, because imageUrl then keeps its empty default.

I want the cover to follow the rule the subtitle already has: TextUtils.isEmpty decides between GONE and VISIBLE. A placeholder drawable would be the other route, but it would need a new asset and would still give space to a picture that does not exist. INVISIBLE would keep the gap, which is the very thing to get rid of.

Rows are rebound, so visibility has to be set in both directions on every bind; otherwise a card with a picture could inherit a hidden cover from the previous message. Skipping the load for an empty address is not enough either. A request started for the earlier message could still be running against coverSiv, and the view would keep holding the old bitmap. Today's unconditional into call replaces that request as a side effect, so the branch without a picture has to clear the target explicitly. Making the view visible before loading also lets Glide measure it normally.

With imageUrl "" and title "News", the present code passes "" to Glide and leaves the cover's space; afterwards coverSiv is GONE and its request is cleared. With "https://example.com/a.png" the same load runs as today and the cover is VISIBLE. A test should bind the first, then the second, then the first again on one holder, and repeat with null. The layout still has to be checked for text anchored to the cover, since its spacing may shift once the cover is gone. The two comments describing the cover need to match as well.

@@ -1,6 +1,6 @@
 /*
- * Renders an image-and-text card for a CustomOfficialNumberImageTextBean: a cover image, a title
- * and an optional subtitle inside the left bubble drawable. layoutVariableViews takes the three
+ * Renders an image-and-text card for a CustomOfficialNumberImageTextBean: an optional cover image,
+ * a title and an optional subtitle inside the left bubble drawable. layoutVariableViews takes the three
  * strings from the bean, styles the message area, and wires a click on the card root to
  * onItemClickListener.onOfficialNumberImageTextClick.
  */
@@ -43,8 +43,8 @@
 
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
-        // These default to empty strings, so a message of another type renders a blank title, a
-        // hidden subtitle and an empty image URL.
+        // These default to empty strings, so a message of another type renders a blank title, with
+        // both the subtitle and the cover hidden.
         String imageUrl = "";
         String title = "";
         String subtitle = "";
@@ -64,7 +64,16 @@
         tv_subtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
         tv_subtitle.setText(subtitle);
 
-        Glide.with(TUILogin.getAppContext()).load(imageUrl).into(coverSiv);
+        // An empty or null image URL collapses the cover so the card shows only its text. The view
+        // may be recycled, so any load still pending from an earlier message is cleared as well.
+        boolean hasCover = !TextUtils.isEmpty(imageUrl);
+        coverSiv.setVisibility(hasCover ? View.VISIBLE : View.GONE);
+        if (hasCover) {
+            Glide.with(TUILogin.getAppContext()).load(imageUrl).into(coverSiv);
+        } else {
+            Glide.with(TUILogin.getAppContext()).clear(coverSiv);
+        }
+
         // 12 dp is converted to pixels and used as equal padding on all four sides of the bubble.
         int paddingValue = ScreenUtil.dip2px(12);
         msgArea.setPadding(paddingValue, paddingValue, paddingValue, paddingValue);
